A negative rp handed to setRp is kept as is, so getRp can report values such as -7 that are neither a usable rp nor the -1 that marks an unset one. Any negative rp should read back as -1, so that one check recognises an unset rp.

The rp value starts at -1, and the setter assigns whatever int it receives. Its own comment says that negatives are stored as given and that storing -1 makes the node look like one never set. So -1 already serves as the unset marker, yet nothing stops another negative from being stored beside it. Code that compares the result with -1 would then take such a value for a real one.

The cause is the plain assignment at the end of setRp, so that is where I want to settle it. Taking the larger of the argument and -1 maps every negative to the marker and leaves zero and above alone. Adjusting the value on the way out of getRp would also work, but the field would still hold the odd number. Throwing an exception is the stricter choice. I avoid it because a caller that computes rp by subtracting a start offset from a missing position probably arrives at a negative quite innocently, and a call that succeeds today should not start failing.

With the present assignment, setRp(-7) leaves -7 in the field; with the new one it leaves -1. For setRp(12) both leave 12. The boundaries are worth care: 0 must stay 0, since it is not negative, and -1 must stay -1. Integer.MIN_VALUE also becomes -1, with no arithmetic that could overflow. Passing a negative after a valid value resets the node to unset, just as passing -1 does now.

Two comments become false and have to move with the behaviour: the file header, which says setRp stores any int unchanged, and the setter's own description. A test should pin down -7, -1, 0 and a positive value, plus a positive followed by a negative. What a caller can notice is that negatives below -1 no longer come back unchanged; whether anything depends on that still has to be checked, though I doubt it.

@@ -2,8 +2,9 @@
  * Defines an infix expression node that marks itself with node type 146, carries an extra int
  * field rp, and renders itself back to source text. Every constructor runs the matching superclass
  * constructor first and sets the type last, so 146 is what the finished node holds. The rp value
- * starts at -1 and within this class changes only through setRp, which stores any int unchanged
- * for getRp to return. Rendering takes its indentation from the depth argument and joins the left
+ * starts at -1 and within this class changes only through setRp, which stores zero and positive
+ * values unchanged for getRp to return and turns every negative value into -1, the mark of an rp
+ * that is not set. Rendering takes its indentation from the depth argument and joins the left
  * operand, a fixed piece of text, the right operand and a second fixed piece.
  */
 package org.mozilla.javascript.ast;
@@ -127,8 +128,11 @@
    }
 
    /**
-    * Performs no validation: any int, negatives included, is stored as given, and storing -1 makes
-    * the node report the same value as one never set.
+    * Zero and positive values are stored as given. Every negative value is stored as -1, which makes
+    * the node report the same value as one never set, so comparing getRp with -1 is enough to tell
+    * whether an rp is present.
+    *
+    * @param rp the value to store, or any negative value to mark it as not set
     */
    public void setRp(int rp) {
       a_2.a();
@@ -151,7 +155,9 @@
          int difference = flag - (androidx.browser.a_2.I(flag) ? 1 : 0);
       }
 
-      this.rp = rp;
+      // -1 is the only negative value the field may hold; anything below it carries no more meaning
+      // than "not set" and would slip past a comparison with -1.
+      this.rp = Math.max(rp, -1);
    }
 
    /**
